A session caches every entity it loads in per-DAO identity scopes. Nothing lets a caller empty those caches. Rows changed outside the session, for example by raw SQL or by another session, keep coming back as stale cached objects. Long-lived sessions also hold every object they have ever loaded. Callers need a single way to drop all cached entities of a session so that later reads go back to the database, without building a new session. This should cover every entity the session handles.

The constructor builds each DAO the same way. It takes the entry for that DAO class from `daoConfigMap`, clones it and calls `initIdentityScope(type)` on the clone. It then passes the clone to the DAO constructor and registers the DAO against its entity class. The cloned `DaoConfig` ends up in a local variable such as `robotABBeanDaoConfig`. Once the constructor returns, the session no longer holds it. The identity scope lives on that config, so the session keeps the cache alive through its DAOs but has no handle to reach it. The header comment also says the class offers only class-based calls and no getters. A caller therefore cannot get at the cache even indirectly through a typed DAO.

Take a session made by `DaoMaster` with the default `IdentityScopeType.Session`. Suppose it loads the `RongUserInfo` with key 5. Some other code then updates that row directly in the database, and the session asks for key 5 again. The identity scope probably hands back the same cached object with the old field values. Today the only remedy is to throw the session away and ask `DaoMaster` for a new one. That also discards the DAO instances the session already wired up. With the new method, the caller calls `clear()` between the two reads. The cache for that DAO is emptied, and the second read builds a fresh object from the current row.

I want a `clear()` method on the session that empties the identity scope of every DAO it owns. For that the cloned configs have to outlive the constructor. I turn each local into a private final field with the same name. The constructor lines then assign the field instead of declaring a local, and `initIdentityScope(type)`, the DAO construction and `registerDao` keep working on the same object. `clear()` then calls `clearIdentityScope()` on each of the six configs. That is the greenDAO call meant for exactly this, and `DaoConfig` is already imported.

There is another option: add a typed getter per DAO and let callers clear each DAO's cache themselves. That would force every caller to know the full entity list. It would also break the stated design that the session exposes only class-based calls. Callers would miss entities whenever one is added. Keeping the configs as fields means the session, which already owns the list of entities, is the one place that has to stay complete.

When `newSession` is called with `IdentityScopeType.None`, `initIdentityScope` probably leaves no scope on the config. In that case `clearIdentityScope()` in greenDAO checks for a missing scope and does nothing, so `clear()` is safe for every scope type. Because each config is a clone, clearing one session leaves the master's configs and other sessions' caches untouched. The constructor comment about cloning already says as much and stays true. Cached objects that callers still hold are not changed. They simply stop being the instance returned for their key.

The header comment has to change. It currently says that adding an entity needs only the clone, scope, construct and register steps. Now it also needs a config field and a line in `clear()`, or that entity's cache would silently survive a clear. The constructor's behaviour, the registration order, and the exception thrown when `DaoMaster` lacks an entry all stay as they are. The `DaoMaster` calls that construct the session and the DAO constructors taking `DaoConfig` and `DaoSession` are unaffected.

A test should open a session with the default scope and insert a `RobotABBean`. It should load that bean once, then update its row through the database outside the DAO. It should check that loading again returns the identical stale instance, call `clear()`, and check that the next load returns a new instance carrying the updated values. A second case should build a session with `IdentityScopeType.None` and confirm that `clear()` returns without error.

@@ -2,8 +2,9 @@
  * Builds one DAO per entity for a session from the config map DaoMaster prepared. Each DAO is
  * registered against its entity class, so class-based session calls such as insert, delete,
  * queryBuilder and loadAll find it. The class defines no getters, so callers reach the DAOs only
- * through those class-based calls. Adding an entity needs the same clone, scope, construct and
- * register steps here plus matching DaoMaster entries.
+ * through those class-based calls. clear() empties the identity caches of all of them at once.
+ * Adding an entity needs a config field and the same clone, scope, construct and register steps
+ * here, a line in clear(), plus matching DaoMaster entries.
  */
 package com.belrivex.db.manager;
 
@@ -24,37 +25,59 @@
     private final PayUpiResultBeanDao payUpiResultBeanDao;
     private final FreeCallBeanDao freeCallBeanDao;
 
+    // The session's cloned configs are kept so clear() can reach each DAO's identity scope.
+    private final DaoConfig robotABBeanDaoConfig;
+    private final DaoConfig robotEBeanDaoConfig;
+    private final DaoConfig robotLinkBeanDaoConfig;
+    private final DaoConfig rongUserInfoDaoConfig;
+    private final DaoConfig payUpiResultBeanDaoConfig;
+    private final DaoConfig freeCallBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning leaves the master's config untouched so each session has its own identity cache;
         // a DAO missing from DaoMaster's registration makes get return null and this line throw
         // NullPointerException.
-        DaoConfig robotABBeanDaoConfig = daoConfigMap.get(RobotABBeanDao.class).clone();
+        robotABBeanDaoConfig = daoConfigMap.get(RobotABBeanDao.class).clone();
         // The scope type chosen by newSession sets the caching for every DAO of this session.
         robotABBeanDaoConfig.initIdentityScope(type);
         robotABBeanDao = new RobotABBeanDao(robotABBeanDaoConfig, this);
         // Maps the entity class to its DAO; without this step, session calls given RobotABBean
         // would not reach a DAO.
         registerDao(RobotABBean.class, robotABBeanDao);
-        DaoConfig robotEBeanDaoConfig = daoConfigMap.get(RobotEBeanDao.class).clone();
+        robotEBeanDaoConfig = daoConfigMap.get(RobotEBeanDao.class).clone();
         robotEBeanDaoConfig.initIdentityScope(type);
         robotEBeanDao = new RobotEBeanDao(robotEBeanDaoConfig, this);
         registerDao(RobotEBean.class, robotEBeanDao);
-        DaoConfig robotLinkBeanDaoConfig = daoConfigMap.get(RobotLinkBeanDao.class).clone();
+        robotLinkBeanDaoConfig = daoConfigMap.get(RobotLinkBeanDao.class).clone();
         robotLinkBeanDaoConfig.initIdentityScope(type);
         robotLinkBeanDao = new RobotLinkBeanDao(robotLinkBeanDaoConfig, this);
         registerDao(RobotLinkBean.class, robotLinkBeanDao);
-        DaoConfig rongUserInfoDaoConfig = daoConfigMap.get(RongUserInfoDao.class).clone();
+        rongUserInfoDaoConfig = daoConfigMap.get(RongUserInfoDao.class).clone();
         rongUserInfoDaoConfig.initIdentityScope(type);
         rongUserInfoDao = new RongUserInfoDao(rongUserInfoDaoConfig, this);
         registerDao(RongUserInfo.class, rongUserInfoDao);
-        DaoConfig payUpiResultBeanDaoConfig = daoConfigMap.get(PayUpiResultBeanDao.class).clone();
+        payUpiResultBeanDaoConfig = daoConfigMap.get(PayUpiResultBeanDao.class).clone();
         payUpiResultBeanDaoConfig.initIdentityScope(type);
         payUpiResultBeanDao = new PayUpiResultBeanDao(payUpiResultBeanDaoConfig, this);
         registerDao(PayUpiResultBean.class, payUpiResultBeanDao);
-        DaoConfig freeCallBeanDaoConfig = daoConfigMap.get(FreeCallBeanDao.class).clone();
+        freeCallBeanDaoConfig = daoConfigMap.get(FreeCallBeanDao.class).clone();
         freeCallBeanDaoConfig.initIdentityScope(type);
         freeCallBeanDao = new FreeCallBeanDao(freeCallBeanDaoConfig, this);
         registerDao(FreeCallBean.class, freeCallBeanDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again. Only this session is affected, since its configs are clones; with
+     * IdentityScopeType.None there is nothing cached and the call does nothing.
+     */
+    public void clear() {
+        robotABBeanDaoConfig.clearIdentityScope();
+        robotEBeanDaoConfig.clearIdentityScope();
+        robotLinkBeanDaoConfig.clearIdentityScope();
+        rongUserInfoDaoConfig.clearIdentityScope();
+        payUpiResultBeanDaoConfig.clearIdentityScope();
+        freeCallBeanDaoConfig.clearIdentityScope();
+    }
 }
